WeakList only drops cleared references when something calls size() or pruneOld(). A caller that just adds and removes elements, such as a listener registry whose listeners are collected without being unregistered, keeps a dead WeakReference entry for every collected element. The backing list then grows without bound, and remove() has to scan ever more dead entries. In addition, size() prunes under the lock but reads the count after releasing it. Adding and removing should keep cleared entries bounded in proportion to the live elements, and size() should count under the same lock as its pruning.

The list exists so that being registered does not keep an element alive. That part works, because every entry is a WeakReference. The entries themselves are still strong objects held in mList, though. Today the only code that removes cleared entries is pruneOld(), and size() is its only caller inside the class. add() appends under the lock and never looks at what is already there. remove() compares obj.equals(thisRef) for each entry: a cleared reference yields null, equals returns false, and the scan moves past the dead entry and leaves it in the list.

Take a caller that adds 1000 short-lived listeners and lets them all be collected without calling size(). mList ends up with 1000 WeakReference objects whose get() returns null. Every remove() walks through them, and every iterator() copies them into its snapshot, and both costs keep growing over time. That is a leak of the bookkeeping, even though no element is leaked.

The obvious fix is to call pruneOld() at the top of add(). That makes every add O(n), which is quadratic for a caller that registers many live elements, so I don't want it. Instead I keep a threshold field, mPruneThreshold. add() prunes only when mList.size() has reached it, and each prune resets the threshold to twice the surviving count, with a floor of MIN_PRUNE_THRESHOLD (16). With all-live elements, the prunes happen at 16, 32, 64 and so on, so the scan cost is amortized constant per add. With mostly dead elements, a prune shrinks the list and the threshold falls back to 16. With the threshold update inside the shared prune routine, pruning from size() or pruneOld() also moves the threshold, and the next add doesn't repeat work that was just done.

In the example of 1000 adds of elements that die right away, the old code finishes with 1000 entries. The new code prunes when the 16th entry is present. If all of those are dead, the list drops to 0 and the threshold stays at 16, so the backing list never holds more than 16 entries before the next add appends. If 5 elements stay alive, each prune keeps those 5 and the threshold stays at 16 (max of 16 and 10), which still bounds the list.

remove() is the second place where dead entries are cheap to catch, because it already holds the lock and already calls get() on each entry. When get() returns null, I remove that entry through the same iterator and continue. Live entries are still compared with equals, and removal still stops at the first match, so an element added twice still needs two calls. Only cleared entries before the match get dropped, which is fine: dropping them is opportunistic, and the threshold in add() provides the guarantee. The comment that describes the null-via-equals behaviour has to be rewritten, because cleared references now never reach equals.

The pruning loop moves into a private pruneOldLocked() that assumes the caller holds the lock on mList. pruneOld() keeps its public signature and wraps that helper in synchronized. add() and size() call the helper directly, because they already hold the lock and the monitor is reentrant. Nesting would therefore work, but calling the helper keeps one lock region per operation.

size() has a separate but closely related flaw. It calls pruneOld(), which releases the lock, and then reads mList.size() with no lock at all. Another thread's add can run in between, and the unsynchronized read of an ArrayList gives no guarantee of seeing a consistent size. Since I'm already reworking how pruning is invoked, size() should take the lock once, prune, and return the count inside it. The comment there still holds: an element can be collected right after being counted. I'll only adjust the wording about the lock.

I leave the iterator alone. Its snapshot is taken under the lock and copies whatever mList holds, and hasNext() already skips cleared slots. Pruning from the iterator's initializer would mean a read-only walk changes the backing list, and code that inspects mList through reflection around iteration probably expects iteration not to touch it. The capacity constructor also stays as it is. The threshold depends on the live count, not on the initial capacity.

Edge cases: add(null) still stores a reference whose get() is null. It looked collected before and is pruned like any cleared entry, so that behaviour doesn't change. remove(null) still returns false before taking the lock. The existing test adds three elements, one of them only weakly reachable, and expects size() to return 2. Three adds stay below the threshold of 16, so no pruning happens in add(), the backing list still holds three entries before size() is called, and size() still prunes down to 2.

A new test should add more than 16 elements that become unreachable, run the collector, add one more, and read mList through reflection to check that its size is now small and not 17 or more. A second test should add a live element after some dead ones and check that remove() of the live element returns true and leaves none of the earlier cleared entries in mList. A third test should confirm that adding many live elements never prunes anything: all of them should still come back from iteration.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of elements through weak references, so being listed does not keep an element
  * alive. Changes to the list lock on the backing list. Iteration works on a snapshot and skips
- * elements that were already collected, and size prunes cleared references before counting.
+ * elements that were already collected. Cleared references are dropped by size before counting,
+ * by remove as it scans, and by add once the backing list reaches a threshold, so the list does
+ * not keep growing when size is never called.
  */
 package ru.brivinor.auto.service.prefs;
 
@@ -12,7 +14,13 @@
 import java.util.NoSuchElementException;
 
 public class WeakList<T> {
+    // Smallest backing-list size at which add drops cleared references
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
     private final ArrayList<WeakReference<T>> mList;
+    // Backing-list size at which add next prunes; reset to twice the live count after each prune
+    // so pruning from add stays amortized. Guarded by the lock on mList.
+    private int mPruneThreshold = MIN_PRUNE_THRESHOLD;
 
     public WeakList() {
         mList = new ArrayList<>();
@@ -23,14 +31,21 @@
     }
 
     public int size() {
-        // Pruning first keeps cleared references out of the count, though an element can still be
-        // collected just after it is counted.
-        pruneOld();
-        return mList.size();
+        // Pruning and counting under one lock keeps cleared references out of the count, though
+        // an element can still be collected just after it is counted.
+        synchronized (mList) {
+            pruneOldLocked();
+            return mList.size();
+        }
     }
 
     public void add(T el) {
         synchronized (mList) {
+            // Dropping cleared references once the list reaches the threshold bounds the dead
+            // entries even for callers that never call size or pruneOld.
+            if (mList.size() >= mPruneThreshold) {
+                pruneOldLocked();
+            }
             mList.add(new WeakReference<>(el));
         }
     }
@@ -44,8 +59,12 @@
             while (pruneIt.hasNext()) {
                 WeakReference<T> ref = pruneIt.next();
                 final T thisRef = ref.get();
-                // Compares each referent with equals; a cleared reference yields null, and the
-                // equals contract returns false for null. Only the first match is removed, so an
+                // Cleared references met during the scan are dropped on the way.
+                if (thisRef == null) {
+                    pruneIt.remove();
+                    continue;
+                }
+                // Compares each live referent with equals. Only the first match is removed, so an
                 // element added twice needs two calls.
                 final boolean remove = obj.equals(thisRef);
                 if (remove) {
@@ -63,13 +82,20 @@
 
     public void pruneOld() {
         synchronized (mList) {
-            Iterator<WeakReference<T>> pruneIt = mList.iterator();
-            while (pruneIt.hasNext()) {
-                if (pruneIt.next().get() == null) {
-                    pruneIt.remove();
-                }
+            pruneOldLocked();
+        }
+    }
+
+    // Drops cleared references and resets the add threshold; the caller must hold the lock on
+    // mList.
+    private void pruneOldLocked() {
+        Iterator<WeakReference<T>> pruneIt = mList.iterator();
+        while (pruneIt.hasNext()) {
+            if (pruneIt.next().get() == null) {
+                pruneIt.remove();
             }
         }
+        mPruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, mList.size() * 2);
     }
 
     public class WeakListIterator implements Iterator<T> {
